The Problems panel does not always show what the agent reports. If the error status has bits set above bit 15, none of them are listed. For example, an agent with status 0x10000 gets an empty problems table and no message at all.

Rows from an earlier load also stay behind when the no-problems or obsolete-agent message replaces the table. A selection can also keep pointing at rows that have changed or no longer exist.

The table should list every problem in the current status. Unknown bits should be reported as an "other error" rather than silently dropped. Row count and selection should always match the rows actually shown.

Today `load()` tests `agentSummaryBean.getErrorStatus() == 0` to choose between the no-problems message box and the table group. Any non-zero value goes to `loadTableGroup`, which hides the message box, shows the table and builds rows from `AgentErrorStatus.getAgentErrorStatusList`. That method only tests bits 0 to 15, and its own comment says higher bits are ignored. So the two decisions disagree. The zero test looks at all 32 bits of the int, but the row builder looks at only 16 of them.

Take a status of 0x10000. It is non-zero, so the table group is shown and the message box is hidden. The list then comes back empty, and the user sees an empty problems table with no explanation. The user is never told that there is no problem, and never told that there is one. A negative status has the same split: the comment in `loadTable` points out that it sign-extends and that the extra bits are simply not looked at.

I do not want to treat undefined bits as "no problems". The agent set them, and an unknown error is still an error. The enum already has a catch-all, `OTHER_ERROR`, at bit 0, so the natural report for bits the panel cannot name is one `OTHER_ERROR` row. Its description key comes from `createNewRow` as `15 - 0 + 1`, i.e. "CSV.SwScanHistory.AgentErrorStatus.Bit16.TEXT". That key already exists for bit 0, so no new resource text is needed.

I leave `getAgentErrorStatusList` exactly as it is, because its documented contract is "bits 0 to 15 only". It is package-visible, so other code in the package may rely on that. Instead I add a reporting variant to the enum. It calls the existing method and appends `OTHER_ERROR` when any bit outside a new mask of 0xFFFF is set, unless `OTHER_ERROR` is already in the list.

Because `OTHER_ERROR` is declared last, appending it keeps the order that `values()` would give. The rows still come out highest bit first. The new list is empty only when the error code is 0. The two helpers that test for and extract the undefined bits go beside it, so the mask lives in one place. The mask is a static field declared after the constants, which an enum allows, and only static methods read it.

The second weakness is sign extension. `getErrorStatus()` is an int. Widening a negative int to long sets bits 32 to 63, which no agent ever sent. For deciding whether `OTHER_ERROR` is needed this makes no difference, because any negative int has bit 31 set anyway. But I also want to trace the undefined bits in hex, and there the widened value would print sixteen hex digits instead of eight.

So `load()` reads the status once as `getErrorStatus() & 0xFFFFFFFFL`, and `loadTableGroup` and `loadTable` take a long. Both are private, so nothing outside the class is affected. The trace in `load()` goes through `tracer.jtrace` like the existing "removing data from table" trace, and names the agent id and the undefined bits.

A worked example: status -1. Today that gives sixteen rows from bit 15 down to bit 0, and the upper bits vanish without a trace. With the new lines the value becomes 0xFFFFFFFF. Its low sixteen bits still give the same sixteen rows, and `OTHER_ERROR` is already among them, so no second row is added. The trace reports undefined bits 0xffff0000. Status 0x10000 now gives one `OTHER_ERROR` row instead of an empty table. Status 0x18000 gives `LOCAL_SW_SCAN_CONFIG_FILE_CORRUPTED` followed by `OTHER_ERROR`.

The third problem is stale state across loads. `loadMessageBox` says outright that "the table rows are left in the list". Suppose one load sees 0x8001 and builds two rows, and a later load sees 0 or an agent below 7.2.2. The message box then appears, but `getProblemsTableRowCount` and `getProblemsTableFilteredRowCount` still return 2, and `getProblemsTableRowAt(1)` still hands out an old problem.

The table group is hidden, so this is mostly invisible in the page. But the bean's data no longer matches the status it was loaded from. Clearing the rows in `loadMessageBox` makes the row count 0 whenever the message box stands in for the table.

Selection has the same issue. `m_iProblemsTableSelection` holds indices into the rows. `loadTable` rebuilds the rows, which can change both their number and their meaning, yet the old indices survive. After a reload, index 1 might point at a different problem or past the end of the list.

So both `loadTable` and `loadMessageBox` reset the selection to an empty array when they replace the rows. This keeps the constructor's promise that the getter never returns null. The reset in `loadTable` is unconditional, unlike the row clearing, which only runs when rows exist, because an empty selection on an empty table is harmless.

The setter needs the same care, because the framework hands it whatever indices it has. Today `setProblemsTableSelection(null)` stores null, which breaks the getter's documented "empty array if no row is selected". Indices outside the current rows are stored as given.

The new setter treats null as no selection and drops any index that is negative or not below the row count, tracing how many it dropped. A selection that is entirely valid is stored as the very array passed in, so the common path behaves exactly as before. I considered throwing `IllegalUserDataException` for a bad index. But a stale index after a reload is not the user's fault, and an error message for it would only confuse, so I drop the index instead.

None of this touches what callers rely on. `AgentDetailsListener` checks `isInitialized`, calls `load()` and drains `getMessageQueue()`, and none of those change. The constructor and `setUtm` are untouched. I update the javadoc of `loadTable`, which promised "one row per set bit", and the comments in `load()`, `loadTable` and `loadMessageBox` whose statements would otherwise become false.

A test should cover the following:
- The reporting list for 0 is empty.
- For 0x10000 it is exactly `OTHER_ERROR`.
- For 0x18000 it is the bit 15 entry followed by `OTHER_ERROR`.
- For 0xFFFFFFFFL it holds sixteen entries, with `OTHER_ERROR` once and last.
- `getAgentErrorStatusList` still returns an empty list for 0x10000.
- A selection of {0, 5, -1} on a two-row table becomes {0}.
- Null becomes an empty array.
- Switching from a status with rows to a no-problems status leaves a row count of 0.

@@ -78,6 +78,12 @@
 		OTHER_ERROR(0);
 
 		/**
+		 * Mask of the bits that have a meaning defined by this enum, bits 0 to 15. Any bit outside
+		 * this mask is undefined for the panel.
+		 */
+		private static final long DEFINED_BITS_MASK = 0xFFFFL;
+
+		/**
 		 * bit Number
 		 */
 		private int bitNumber;
@@ -115,6 +121,48 @@
 		}
 
 		/**
+		 * Method to retrieve the list of errors to report for an error status.
+		 * Unlike {@link #getAgentErrorStatusList(long)}, bits above 15 are not dropped: when any of
+		 * them is set, OTHER_ERROR is reported for them. It is listed once only, even if bit 0 is
+		 * set as well, and it stays last, as in values(). For example, 0x10000 gives OTHER_ERROR
+		 * and 0x18000 gives LOCAL_SW_SCAN_CONFIG_FILE_CORRUPTED and OTHER_ERROR.
+		 *
+		 * @param errorCode  error code
+		 * @return list of errors, empty only if errorCode is 0
+		 */
+		public static ArrayList<AgentErrorStatus> getReportedErrorStatusList(long errorCode)
+		{
+			ArrayList<AgentErrorStatus> errorList = getAgentErrorStatusList(errorCode);
+
+			if (hasUndefinedBits(errorCode) && !errorList.contains(OTHER_ERROR)) {
+				errorList.add(OTHER_ERROR);
+			}
+			return errorList;
+		}
+
+		/**
+		 * Tells whether the error code has any bit set that this enum does not define.
+		 *
+		 * @param errorCode  error code
+		 * @return true if a bit above 15 is set
+		 */
+		public static boolean hasUndefinedBits(long errorCode)
+		{
+			return getUndefinedBits(errorCode) != 0;
+		}
+
+		/**
+		 * Returns only the bits of the error code that this enum does not define.
+		 *
+		 * @param errorCode  error code
+		 * @return the error code with bits 0 to 15 cleared
+		 */
+		public static long getUndefinedBits(long errorCode)
+		{
+			return errorCode & ~DEFINED_BITS_MASK;
+		}
+
+		/**
 		 *
 		 * @param bitPositon
 		 * @return bit mask
@@ -342,12 +390,47 @@
 	 *                if the value does not fulfill certain constraints that
 	 *                depend on the application.
 	 * 
+	 * <p>
+	 * Indices outside the current rows are dropped, and {@code null} is taken as no selection.
+	 * </p>
+	 *
 	 * @see #getProblemsTableSelection
 	 */
 	public void setProblemsTableSelection(int[] arRowSelection)
 	throws IllegalUserDataException
 	{
-		m_iProblemsTableSelection = arRowSelection;
+		// The rows are rebuilt on every load, so a selection may refer to rows that no longer
+		// exist. Such indices, and a null selection, are not kept: only indices of current rows
+		// are stored, so the getter never returns null or an index outside the table.
+		if (arRowSelection == null) {
+			m_iProblemsTableSelection = new int[0];
+			return;
+		}
+
+		int rowCount = m_idProblemsTable.size();
+		int validCount = 0;
+		for (int iRow : arRowSelection) {
+			if (iRow >= 0 && iRow < rowCount) {
+				validCount++;
+			}
+		}
+
+		if (validCount == arRowSelection.length) {
+			m_iProblemsTableSelection = arRowSelection;
+			return;
+		}
+
+		tracer.jtrace("setProblemsTableSelection", "dropping " + (arRowSelection.length - validCount)
+				+ " selected indices outside the " + rowCount + " table rows");
+
+		int[] validSelection = new int[validCount];
+		int next = 0;
+		for (int iRow : arRowSelection) {
+			if (iRow >= 0 && iRow < rowCount) {
+				validSelection[next++] = iRow;
+			}
+		}
+		m_iProblemsTableSelection = validSelection;
 	}
 
 	/**
@@ -484,19 +567,26 @@
 		if (!isAtLeastVersion7_2_2) {
 			loadMessageBox(MessageBox.OBSOLETE_AGENT);
 		} else {
-			// An error status of 0 means no bit is set, so the no-problems message replaces the
-			// table.
-			if (agentSummaryBean.getErrorStatus() == 0) {
+			// The int status is read as an unsigned 32-bit value, so a negative status keeps its
+			// bits without sign extension. A status of 0 means no bit is set, so the no-problems
+			// message replaces the table.
+			long errorStatus = agentSummaryBean.getErrorStatus() & 0xFFFFFFFFL;
+			if (errorStatus == 0) {
 				loadMessageBox(MessageBox.NO_PROBLEMS);
 			} else {
-				loadTableGroup(agentSummaryBean.getErrorStatus());
+				if (AgentErrorStatus.hasUndefinedBits(errorStatus)) {
+					tracer.jtrace("load", "agent " + agentId + " reports undefined error status bits 0x"
+							+ Long.toHexString(AgentErrorStatus.getUndefinedBits(errorStatus))
+							+ ", reported as OTHER_ERROR");
+				}
+				loadTableGroup(errorStatus);
 			}
 		}
 
 		initialized = true;
 	}
 
-	private void loadTableGroup(int errorStatus)
+	private void loadTableGroup(long errorStatus)
 	{
 		// This is the reverse of loadMessageBox: only one of the two groups is shown at a time.
 		utm.setShown("PanelProblems.GroupMessageBox", false);
@@ -511,12 +601,13 @@
 
 	/** 
 	 * <p> Creates rows and fills the table with the errors set in the error status field of the summary,
-	 * one row per set bit.
+	 * one row per set bit from 0 to 15. Bits above 15 have no description of their own; if any is set,
+	 * they are reported together in a single OTHER_ERROR row, which is not repeated when bit 0 is set too.
 	 * </p>
 	 * 
-	 * @param errorStatus
-	 */
-	private void loadTable(int errorStatus)
+	 * @param errorStatus the error status as an unsigned 32-bit value
+	 */
+	private void loadTable(long errorStatus)
 	{
 		// Rows from an earlier load are removed so that repeated loads do not pile up duplicate
 		// rows.
@@ -524,10 +615,10 @@
 			tracer.jtrace("loadTable", "removing data from table");
 			m_idProblemsTable.clear();
 		}
-
-		// The int status is widened to long. A negative value sign-extends, but only bits 0 to 15
-		// are tested, so the result is the same.
-		for (AgentErrorStatus status : AgentErrorStatus.getAgentErrorStatusList(errorStatus)) {
+		// A selection made on the earlier rows would point at different problems now.
+		m_iProblemsTableSelection = new int[0];
+
+		for (AgentErrorStatus status : AgentErrorStatus.getReportedErrorStatusList(errorStatus)) {
 			ItemDescriptor[] row = createNewRow(status);
 			m_idProblemsTable.add(row);
 		}
@@ -563,8 +654,11 @@
 
 	private void loadMessageBox(MessageBox mBox)
 	{
-		// The table group is hidden before the message box is shown. The table rows are left in
-		// the list.
+		// The table group is hidden before the message box is shown. Rows from an earlier load are
+		// removed as well, so the row count is 0 whenever the message box stands in for the table
+		// and no selection refers to rows that are gone.
+		m_idProblemsTable.clear();
+		m_iProblemsTableSelection = new int[0];
 		utm.setShown("PanelProblems.GroupProblemsTable", false);
 
 		utm.setValue("PanelProblems.LabelMessageText", bundleAgentDetails.getString(mBox.getMessageTextKey()));
